The account page breaks down when its account data is incomplete. If the arrangement info has no kind, the type label is built from an empty kind even when the account knows its own, and the nickname label is handed a null. With neither arrangement info nor account, filling the labels crashes. A screen that returns OK with an empty account wipes the one the page already had, and payment and envelope screens can be started with an empty account attached. The page should use whatever data it does have, keep a good account, and never pass on an empty one.

The page works with two sources of data, the arrangement info from the arguments and the inherited account field, and it treats each as whole whenever it is there at all. The labels, the returned result and the started screens all make that assumption in their own way. I want one rule for all of them: a missing piece is filled from the other source if possible, and otherwise left out.

The kind is the clearest case. In bindViews the choice between the two sources rests on whether arrangementInfo is null, not on whether it has a kind. An arrangement with a null kind therefore hides a perfectly good account kind. The type label line then turns the null into an empty string, which keeps null away from that helper but throws away information the page already holds.

The nickname label is less careful. It calls getTypeLabelOrDefault with arrangementInfo.getKind() directly, so the null goes straight through. Judging by its name, that helper probably uses the kind only when there is no nickname, so an arrangement lacking both is the risky one. Whether it copes with null still has to be checked, but the page should not depend on the answer when the type label a few lines earlier avoids the question.

Take an arrangement with a null kind and no nickname, and an account whose kind is "CA". Today getArrangementTypeLabel receives "" and getTypeLabelOrDefault receives null. With the kind settled once in resolveKind, both receive "CA". If the arrangement's kind is "SA" instead, both receive "SA" before and after, because the arrangement still takes precedence. If there is no arrangement and the account is null, account.getKind() throws a NullPointerException today; afterwards the type label gets "" and the nickname label is left alone, as it already is without an arrangement.

I settle the kind in one small private method rather than patching the nickname call with its own null check. A second check there would stop the null but still leave the two labels each working out for itself which kind the page shows. I also only treat null as missing. An empty kind on the arrangement is passed on as it is today, since these lines give no sign that an empty value means anything other than what the server said, and widening the rule would change labels nobody asks to change.

The result handling has a related gap. The condition in onActivityResult asks hasExtra, which is true for a key stored with a null value. The null parcelable is then written over the account in the arguments, and as the comment there says, anything reading the arguments later gets it. So a screen that finishes with OK and an empty ".ARGUMENT_ACCOUNT" makes the page forget a good account. Testing the value that was read, instead of the presence of the key, covers a null intent, a missing key and an empty value in one go: for an existing account A, a result carrying null leaves A in place, while a result carrying B still stores B.

I keep the rebind in all of these cases. The present comment makes a point of rebinding even when no account comes back, and the returning screen may have changed something else. AccountDetailsSetupTask calls bindViews for that, so once the kind is settled safely the rebind no longer depends on the arrangement or the account supplying one. What the inherited binding does with a null account is a separate matter and still has to be checked.

The same trap exists in the other direction. Both the envelope and the domestic payment intents put the account field in without looking at it, so a null account leaves an extra that is present but empty. A receiving screen that asks hasExtra, as this page itself does, would be misled. I leave the extra out when there is no account, through a shared putAccountExtra, and the screen still opens. Refusing to open it would be the stricter choice, but the non-resident branch already starts a payment without any account, so opening without one fits how payments work here. Intents with an account carry the same key and value as before.

LoanAccountsFragment and SavingsAccountFragment extend this page and call super.bindViews, so they pick up the label behaviour without any work of their own. The two new methods are private and bindViews keeps its signature, so nothing they override is affected. The comments about the kind fallback, the optional extra and the domestic screen need rewording, because each describes the old rule.

Tests should pin the kind order: arrangement kind, then account kind, then an empty string, with both label helpers receiving the same value. They should also cover a null account in an OK result leaving the stored account untouched, a real one replacing it, and the payment intent having its account key only when the page has an account. An arrangement with a null kind beside an account with one is the most valuable single case.

@@ -56,11 +56,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == Activity.RESULT_OK)
         {
-            // The extra is optional: without it the account argument keeps its old value, but the
-            // views are still rebound. The rebind is posted to the main looper, so it runs after
-            // this callback returns.
-            if(data != null && data.hasExtra(".ARGUMENT_ACCOUNT")) {
-                AccountTN updatedAccount = (AccountTN)data.getParcelableExtra(".ARGUMENT_ACCOUNT");
+            // The account is optional: the extra can be missing, or be present with a null value.
+            // Either way the account argument keeps its old value, but the views are still rebound.
+            // The rebind is posted to the main looper, so it runs after this callback returns.
+            AccountTN updatedAccount = null;
+            if(data != null) {
+                updatedAccount = (AccountTN)data.getParcelableExtra(".ARGUMENT_ACCOUNT");
+            }
+            if(updatedAccount != null) {
                 // Writing into the arguments bundle means anything that reads the arguments later,
                 // including a recreated fragment, gets the updated account.
                 getArguments().putParcelable(".ARGUMENT_ACCOUNT", updatedAccount);
@@ -85,25 +88,20 @@
     @Override
     protected void bindViews(View rootView) {
         // The base binding runs first; the kind fallback below reads the inherited account field
-        // when no arrangement info is given.
+        // when the arrangement info is absent or has no kind.
         super.bindViews(rootView);
         arrangementInfo = getArguments().getParcelable(".ARGUMENT_ARRANGEMENTS_INFO");
         // The type and nickname labels are filled only when the arguments carry no
         // ".ARGUMENT_WHERE" key; when the key is present they are not touched here.
         if(!getArguments().containsKey(".ARGUMENT_WHERE")) {
-            String kind;
-            // The arrangement's kind wins over the account's kind, and a null kind is passed on as
-            // an empty string, so the label helper does not receive null.
-            if (arrangementInfo == null) {
-                kind = account.getKind();
-            } else {
-                kind = arrangementInfo.getKind();
-            }
+            // Both labels are built from the same kind, and neither label helper receives null
+            // for it.
+            String kind = resolveKind();
             TextView typeLabel = (TextView) rootView.findViewById(R.id.type_label);
-            typeLabel.setText(AccountHelper.getArrangementTypeLabel(getActivity(), kind == null ? "" : kind, arrangementInfo));
+            typeLabel.setText(AccountHelper.getArrangementTypeLabel(getActivity(), kind, arrangementInfo));
             if (arrangementInfo != null) {
                 TextView t = (TextView) rootView.findViewById(R.id.t);
-                String labelText = AccountHelper.getTypeLabelOrDefault(arrangementInfo.getNickname(), arrangementInfo.getKind(), getActivity());
+                String labelText = AccountHelper.getTypeLabelOrDefault(arrangementInfo.getNickname(), kind, getActivity());
                 t.setText(labelText);
             }
         }
@@ -119,6 +117,31 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the kind that the labels are built from: the arrangement's kind if it has one, else
+     * the account's kind, else an empty string. The result is never null.
+     */
+    private String resolveKind() {
+        String kind = null;
+        if (arrangementInfo != null) {
+            kind = arrangementInfo.getKind();
+        }
+        if (kind == null && account != null) {
+            kind = account.getKind();
+        }
+        return kind == null ? "" : kind;
+    }
+
+    /**
+     * Puts the current account into the intent under the given name. Without an account the extra
+     * is left out, so the started screen does not find a key with a null value.
+     */
+    private void putAccountExtra(Intent intent, String name) {
+        if (account != null) {
+            intent.putExtra(name, account);
+        }
     }
 
     @Override
@@ -143,7 +166,7 @@
         {
             case R.id.account_details_fragment2_view_2:
                 Intent envelopeIntent = new Intent(getActivity(), CreateNewEnvelopeActivity.class);
-                envelopeIntent.putExtra("rs.brarilor.ACCOUNT", account);
+                putAccountExtra(envelopeIntent, "rs.brarilor.ACCOUNT");
                 // Request code 2. If the screen returns OK with ".ARGUMENT_ACCOUNT",
                 // onActivityResult above stores that account and rebinds.
                 startActivityForResult(envelopeIntent, 2);
@@ -157,7 +180,8 @@
                     PiwikTracker.getInstance().trackEvent(getActivity().getApplication(), piwikEvent.getLevel1(), piwikEvent.getLevel3());
                 // Non-resident individuals get their own payment screen, which starts without the
                 // account extra. Everyone else gets the domestic screen with this account under
-                // "rs.brarilor.EXTRA_SELECTED_ACCOUNT".
+                // "rs.brarilor.EXTRA_SELECTED_ACCOUNT"; the extra is left out when the page has no
+                // account.
                 if(TelenorUtils.isNonResidentIndividual())
                 {
                     Intent intent = new Intent(getActivity(), DomesticPaymentNonResidentsActivity.class);
@@ -165,7 +189,7 @@
                 } else
                 {
                     Intent intent = new Intent(getActivity(), DomesticPaymentActivity.class);
-                    intent.putExtra("rs.brarilor.EXTRA_SELECTED_ACCOUNT", account);
+                    putAccountExtra(intent, "rs.brarilor.EXTRA_SELECTED_ACCOUNT");
                     startActivity(intent);
                 }
                 return true;
